The configuration response delivers the upload server address and the upload project name as two separate strings. Nothing in the model combines them, so every screen that needs an upload location has to glue them together itself. It also has to get the slashes right: the address may or may not end in one, and the project name may or may not start with one. The model should offer a ready-to-use upload base URL and a way to resolve a relative file path against it. Both should return nothing when no upload address was configured.

Today the nested DataBean holds uploadAddress and uploadProjectName as plain Strings with ordinary getters and setters. The comment above getUploadAddress says so outright: the two values arrive separately and the class does not join them. The sample in the field comments shows an address that ends in a slash and a bare project name. Nothing in the model guarantees either shape, though. A server that drops the trailing slash, or a project name entered as "/zxwFSCloud", would break any caller that joins them with simple concatenation.

The splash screen stores both values in preferences one at a time. Somewhere they probably get concatenated again later. That join logic belongs next to the data it combines, because the model is the one place that knows both parts and their sample format. Putting it in DataBean lets every consumer of the global instance in JGApplication get the same answer.

I want two operations. The first builds the base URL: the address, then exactly one slash, then the project name, then a trailing slash, so a file name can be appended directly. The second takes a relative path and resolves it against that base, which is what most upload and display code actually needs. A path that is already an absolute http:// or https:// URL should pass through, trimmed, because server responses often mix full URLs with relative ones.

I considered making these ordinary bean getters, such as getUploadBaseUrl. The response is probably parsed by a JSON library, and the cached instance may be serialised again somewhere. Some libraries treat every getX method as a property, so a getter would quietly add a field to any JSON produced from this object. Naming the methods buildUploadBaseUrl and buildUploadUrl keeps them out of property detection. Giving them no setter keeps deserialisation untouched, so the stored format and what the server sends stay exactly as they are.

I also considered changing setUploadAddress to normalise the slash on the way in. That would change what getUploadAddress returns. The splash screen saves that value verbatim, and other code may rely on it, so the raw getters must keep returning exactly what was received. All normalisation happens only inside the new builders.

The slash handling lives in two small private static helpers. One appends a slash only if the value does not already end with one. The other strips any leading slashes from a segment and appends the rest to the base after making sure the base ends with a slash. That covers both directions of the mismatch. I deliberately do not collapse repeated slashes inside the address itself. The scheme's "//" must survive, and a doubled slash deeper in a configured address is the server's business.

Blank values need care. If uploadAddress is null, or only whitespace after trimming, the base builder returns null rather than a relative-looking fragment such as "zxwFSCloud/". A fresh DataBean has every String null, so both builders return null until an address is set. The class comment on DataBean should say so. If the project name is null or blank, the base is the trimmed address with a trailing slash. A project name made only of slashes strips down to nothing and yields the same result.

For the resolver, the absolute-URL check comes first, so an absolute path is returned even when no address is configured. Otherwise a null base gives null. A null or blank path gives the base itself, and anything else is trimmed and joined with its leading slashes stripped. The check is case-sensitive on "http://" and "https://". That matches how such URLs normally arrive.

Take the sample values, an address ending in a slash and the project name zxwFSCloud. Today a caller has only the two raw strings, and concatenating them directly works only because the sample happens to end in a slash. Under the new code, buildUploadBaseUrl returns the address followed by "zxwFSCloud/". For the path "upload/a.png", buildUploadUrl returns that base followed by "upload/a.png". Now suppose the address arrives without its trailing slash. Direct concatenation today runs the port straight into "zxwFSCloud", while the builder still inserts exactly one slash. With the project name "/zxwFSCloud/", the leading slash is stripped and the trailing one kept, so the result is unchanged.

Beyond the new methods, several comments have to change so they stay true. The file header gains a sentence saying DataBean can produce joined upload URLs. The DataBean class comment notes that the builders return null on a fresh instance. The uploadAddress field gets a note that it may or may not end in a slash. The comment on getUploadAddress that says the class does not join the values would become false, so it now points to the builders and makes clear the getters return the values as received. The helpers sit at the end of DataBean, after the last accessor, so the existing accessors keep their order.

No caller changes behaviour. The splash screen still saves the raw address and project name through the unchanged getters. The share and circle screens read only the share title and description. JGApplication still stores the same object, and every existing getter returns what it returned before.

A test should pin down the null cases: a fresh DataBean gives null from both builders, and an absolute path passes through without an address. It should cover all four slash combinations between address and project name, including a blank project name and one made only of slashes. It should check that surrounding whitespace in the address, project name and path is trimmed. It should check that both "http://" and "https://" paths come back unchanged apart from trimming. Finally, it should confirm that getUploadAddress and getUploadProjectName still return the exact strings that were set, with no slash normalisation.

@@ -3,7 +3,8 @@
  * timestamp around a DataBean holding upload settings, module and deal flags, startup advertising
  * timings, sharing text and customer-service contact details. JGApplication keeps one instance in
  * a static field for global reads. Missing fields keep Java defaults, so absent flags read false
- * and absent numbers read 0; adBlockSwitch is the one exception.
+ * and absent numbers read 0; adBlockSwitch is the one exception. DataBean can also join the
+ * upload address and project name into ready-to-use upload URLs without altering either value.
  */
 package com.example.zxwfz.entity;
 
@@ -66,7 +67,8 @@
 
     /**
      * Holds the configuration payload. A fresh instance has every boolean false except
-     * adBlockSwitch, every int 0 and every String null.
+     * adBlockSwitch, every int 0 and every String null, so both upload URL builders return null
+     * until an upload address is set.
      */
     public static class DataBean {
         /**
@@ -98,6 +100,10 @@
          * supplyModule : true
          * videoModule : true
          */
+        /**
+         * Kept exactly as received; it may or may not end in a slash. The upload URL builders
+         * below cope with either form.
+         */
         private String uploadAddress;
         private String uploadProjectName;
         /**
@@ -154,8 +160,8 @@
 
 
         /**
-         * Upload address and project name arrive as separate strings, and this class does not join
-         * them.
+         * Upload address and project name arrive as separate strings. The getters return them as
+         * received; buildUploadBaseUrl and buildUploadUrl join them.
          */
         public String getUploadAddress() {
             return uploadAddress;
@@ -173,6 +179,42 @@
             this.uploadProjectName = uploadProjectName;
         }
 
+        /**
+         * Joins uploadAddress and uploadProjectName with exactly one slash between them and a
+         * trailing slash after the project name. Returns null when no upload address was set. When
+         * the project name is null or blank, the trimmed address is returned ending in a slash.
+         */
+        public String buildUploadBaseUrl() {
+            if (uploadAddress == null || uploadAddress.trim().isEmpty()) {
+                return null;
+            }
+            String base = ensureTrailingSlash(uploadAddress.trim());
+            if (uploadProjectName == null || uploadProjectName.trim().isEmpty()) {
+                return base;
+            }
+            return ensureTrailingSlash(joinSegment(base, uploadProjectName.trim()));
+        }
+
+        /**
+         * Resolves a relative file path against buildUploadBaseUrl. A path starting with http://
+         * or https:// is returned trimmed but otherwise unchanged, even when no upload address was
+         * set. Otherwise returns null when no upload address was set, and the base URL itself when
+         * the path is null or blank.
+         */
+        public String buildUploadUrl(String path) {
+            if (path != null) {
+                String trimmed = path.trim();
+                if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                    return trimmed;
+                }
+            }
+            String base = buildUploadBaseUrl();
+            if (base == null || path == null || path.trim().isEmpty()) {
+                return base;
+            }
+            return joinSegment(base, path.trim());
+        }
+
         public int getStartupAdvertisingDuration() {
             return startupAdvertisingDuration;
         }
@@ -402,5 +444,21 @@
         public void setWeChat(String weChat) {
             this.weChat = weChat;
         }
+
+        private static String ensureTrailingSlash(String value) {
+            return value.endsWith("/") ? value : value + "/";
+        }
+
+        /**
+         * Appends segment to base with exactly one slash between them, stripping any leading
+         * slashes from segment. Slashes inside base are left as they are.
+         */
+        private static String joinSegment(String base, String segment) {
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            return ensureTrailingSlash(base) + segment.substring(start);
+        }
     }
 }
